Reading caption settings fails outright when the alignment, font mode or location text is not the exact name of a known constant. Different capitals, stray whitespace or an unfamiliar word raises an exception that ends the read, so the remaining caption settings are lost too, even though tag names are accepted in any case. Such values should be recognised regardless of letter case and surrounding whitespace. A value that still matches nothing should leave that one setting as it was, without an error, and reading should carry on. Values that load today must load the same, and the written output must not change.

The three enum-valued children, alignment, font mode and location, all take the element text and pass it straight to the enum's valueOf. That method accepts only the exact constant name and answers anything else with an IllegalArgumentException. The catch clause around the switch handles XmlException2 only, and a JDK exception cannot be one of those. So a single unexpected word leaves the switch, leaves the loop and ends readXml, and every child after it goes unread.

That sits badly with the rest of the method. The switch lower-cases the tag name before looking it up, so the element may be spelled in any case while its content may not. The catch clause also shows the intended attitude to a bad child: give up on that one and go on to the next. The enum values slip past that policy only because of the exception type they raise. Since the object belongs to a barcode's parameters, whose serializer constructs this one from getCodeTextParameters, the exception probably costs the caller the rest of the barcode's settings as well, though that depends on how the caller handles it.

The smallest repair would be to widen the catch to include IllegalArgumentException. I don't want that, because the handler calls reader.skip(). By the time valueOf fails, readElementString has already consumed the element, so a skip there would act on whatever the reader stands at next and could probably swallow a healthy sibling. It would also catch an IllegalArgumentException thrown by any other branch for quite different reasons. And it would do nothing for a value that is perfectly clear apart from its capitals.

So I will deal with the value where it is interpreted. A small private generic helper, findConstant, takes the enum class and the text, trims the text, and walks the constants. It returns null when nothing matches, and each branch calls its setter only when it gets a constant. The signature is bounded by Enum, which suits all three types, since the present code already relies on their valueOf and the comment beside the alignment branch relies on name(). One helper keeps the three branches from drifting apart.

I considered upper-casing the text and still calling valueOf. That assumes every constant is written in capitals, which nothing in these lines guarantees, and it would break a value that loads today if a constant had mixed case. Comparing against the declared names avoids the assumption. equalsIgnoreCase also doesn't depend on the default locale, so there is no surprise with a dotted or dotless i.

The order of comparison matters for compatibility. An exact match returns at once, and a match that differs only in case is merely remembered until the loop ends. If an enum ever held two names differing only in capitals, text that names one exactly would still resolve to that one, as valueOf does now. Text that matches neither exactly would take the first in declaration order. Everything valueOf accepts today therefore gives the same constant.

Take an alignment whose text is the constant's own name in different capitals, say center where the constant is CENTER. Under the present lines valueOf throws and the read is over. Under the new lines the exact comparison fails, the case-blind one succeeds, and setAlignment receives CENTER. The same text with a line break and indentation around it also throws today and resolves after the trim. For a location reading Sideways, assuming there is no such constant, today's code throws; the new code gets null, leaves setLocation uncalled, and the loop moves on to the next child.

An empty element is a variant of that last case: its text is presumably an empty string, which names no constant, so the setting stays put. Leaving the setter alone seems better to me than writing the current value back, because a setter may do more than store a field. The cost of tolerance is that a typing mistake now passes quietly instead of failing loudly. I accept that, since it is how the handler already treats children that raise XmlException2, and one bad word shouldn't discard unrelated settings.

Two comments need attention. The header says enum values go through valueOf, which stops being true, and the alignment comment says the exact name is required. I will also extend the comment in the catch clause to say why an unmatched enum value doesn't go there, because routing it that way is the tempting shortcut. The colour and flag parsing stay as they are; whether their parsers can raise other exceptions still has to be checked separately.

A test should read a caption element with an unknown alignment followed by a valid font mode and location, and assert that the alignment keeps its earlier value while the later two are applied. A second should feed each of the three children a differently capitalised, padded name. A third should write and re-read every constant of the three enums, to pin the exact path. The first is the most valuable, because it checks both that nothing is thrown and that no following sibling is lost.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the caption settings of a CodetextParameters object: alignment, colour, font,
  * font mode, location, spacing, display text and wrapping. readXml walks the current element's
- * children, lower-cases each name and looks it up in tagNames. Enum values go through valueOf, the
- * colour through parseFontInfo and toAwtColor, and the flag through parseBoolean. The font and
+ * children, lower-cases each name and looks it up in tagNames. Enum values go through
+ * findConstant, which ignores letter case, and a value that names no constant is passed over. The
+ * colour goes through parseFontInfo and toAwtColor, and the flag through parseBoolean. The font and
  * spacing are handed to FontUnitSerializer and UnitSerializer along with the objects their getters
  * return. writeXml emits all eight children in the same order as tagNames.
  */
@@ -71,10 +72,14 @@
                     // and setNoWrap(parseBoolean("true")) runs.
                     switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
                         case TAG_ALIGNMENT:
-                            // valueOf requires the exact constant name. writeXml writes name(),
-                            // which is exactly that text.
-                            codetextLocal.setAlignment(
-                                TextAlignment.valueOf(reader.readElementString()));
+                            // Tag names are matched without regard to case, and so are the values.
+                            // writeXml writes name(), which always matches exactly. Text that names
+                            // no constant leaves the alignment as it is.
+                            TextAlignment alignment = findConstant(
+                                TextAlignment.class, reader.readElementString());
+                            if (alignment != null) {
+                                codetextLocal.setAlignment(alignment);
+                            }
                             break;
 
                         case TAG_COLOR:
@@ -92,13 +97,19 @@
                             break;
 
                         case TAG_FONTMODE:
-                            codetextLocal.setFontMode(
-                                FontMode.valueOf(reader.readElementString()));
+                            FontMode fontMode = findConstant(
+                                FontMode.class, reader.readElementString());
+                            if (fontMode != null) {
+                                codetextLocal.setFontMode(fontMode);
+                            }
                             break;
 
                         case TAG_LOCATION:
-                            codetextLocal.setLocation(
-                                CodeLocation.valueOf(reader.readElementString()));
+                            CodeLocation location = findConstant(
+                                CodeLocation.class, reader.readElementString());
+                            if (location != null) {
+                                codetextLocal.setLocation(location);
+                            }
                             break;
 
                         case TAG_SPACE:
@@ -123,7 +134,9 @@
                     }
                 } catch (XmlException2 ex) {
                     // A child that raises XmlException2 is skipped, and the loop continues with
-                    // the next one.
+                    // the next one. An enum value that names no constant is not sent here: its
+                    // element has already been read by then, so a skip could drop the node after
+                    // it.
                     reader.skip();
                 }
             }
@@ -171,6 +184,28 @@
         reader.moveToElement();
     }
 
+    /**
+     * Finds the constant of the given enum that the element text names. Surrounding whitespace is
+     * dropped. An exact name wins; failing that, the first constant that differs only in letter
+     * case is taken.
+     *
+     * @return the constant, or null when the text names none of them
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        String wanted = text.trim();
+        E caseVariant = null;
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equals(wanted)) {
+                return constant;
+            }
+            if (caseVariant == null && name.equalsIgnoreCase(wanted)) {
+                caseVariant = constant;
+            }
+        }
+        return caseVariant;
+    }
+
     private static final int XmlNodeType_Element = 1;
     private static final int XmlNodeType_EndElement = 15;
 
